Asking for a customer or merchant page past the end of the list returns an empty page. The total still reports the matching rows. This happens to anyone who is on the last page when the list shrinks, for example after an authorization is withdrawn or a customer is deleted. They see nothing and must step back by hand.

Such a request should get the last page that actually exists, with the same total. Requests within range, and the page 1 / size 10 defaults, must behave as today. Store paging is out of scope.

Today both `listAuthCustomerByPage` and `listAuthMerchantByPage` normalise the requested page and size inline. Each arms `PageHelper.startPage` with those values and casts the mapper result straight to a `Page`. PageHelper counts the matching rows and then fetches the slice at the computed offset. If that offset lies beyond the last row, the slice is empty. The `Page` still carries the full total, so the `PageResult` handed back pairs an empty list with a non-zero count. Nothing in the paging defaults catches this, because they only touch values of 0 or below. A page number that is too large goes through unchanged.

Take 23 authorized customers and a request for page 4 with 10 per page. The current lines start page 4 of 10. The count finds 23, so there are 3 pages, and the slice at offset 30 is empty. The caller gets no rows and a total of 23. The same holds for merchants. This is easy to hit from the merchant web actions: a user sits on the last page, one authorized id goes away, and the refresh now lands one page too far.

What I want is a fallback. When the first query comes back empty, the count is greater than zero, and the requested page number exceeds the number of pages PageHelper computed, the query should run once more for the last page. After the first query the `Page` already knows its total and its page count via `getPages()`. So deciding whether to retry costs nothing extra, and the retry happens only on this rare path.

PageHelper has its own "reasonable" mode that clamps page numbers. I don't want to rely on it. It is a global setting that is probably not switched on here, and turning it on would also change store paging, which goes through StoreManage's helpers with different rules. Setting it per call depends on PageHelper version details I would rather not pin the behaviour to. A small explicit retry keeps the rule local and readable.

Both methods need the same logic, so I put it in one private generic helper. It takes the normalised page number, the page size, and a `Supplier<List<T>>` that performs the mapper call. The supplier is what allows a second run: `startPage` only arms the very next query, so the retry must call `startPage` again and then invoke the same query. The unchecked cast to `Page<T>` moves into the helper, still directly after `startPage`. That keeps it as safe as it is now. Each public method keeps its own defaulting expressions, the ternary for customers and `Math.max` for merchants, just assigned to locals first. Their results for zero or negative input stay the same. The new import is `java.util.function.Supplier`.

Both lambdas capture `inDTO`, which is effectively final, so that compiles. Type inference works because the existing casts already show that both mapper methods return lists of exactly the element type the methods cast to. The customer mapping to `AuthCustomerDTO` and the merchant copy into an `ArrayList` stay as they are. So does `(int) rows.getTotal()`. The file header says every method arms PageHelper right before a single mapper query, which is no longer strictly true for customers and merchants. I reword it and mention the last-page fallback there. The inline comment about the cast also moves, since the cast now sits in the helper.

On edge cases: if the count is zero, `getPages()` is 0. The condition requires a positive total, so an empty result stays a single query with no retry. A request within range never meets the condition, because its slice is not empty. One exception is a row deleted between the count and the fetch, and then the page number is not greater than the page count anyway. Data can also change between the first and second query. In that case the retry simply returns whatever the last page holds at that moment, which is no worse than today. `PageResult` only carries rows and a total, not the page number actually served. A client that displays its own page counter will still show the number it asked for. The rows themselves are the last page's, and the total lets the client correct its counter.

With the new lines, the 23-customer example gives this: page 4 of 10 runs once and comes back empty with total 23 and 3 pages. It then runs as page 3 of 10 and returns rows 21 to 23 with total 23. Page 0 with size 0 still becomes page 1 of 10, finds rows, and runs exactly once. For merchants, 10 authorized ids with page 1 of 10 is within range and unchanged. Page 3 of 10 now falls back to page 1 and returns all ten merchants with total 10.

A test should pin down several cases. A request past the end returns the last page's rows, and the total is unchanged. A request inside the range issues only one query. An empty match stays empty without a retry. The zero and negative defaults still give page 1 of 10 for both customers and merchants.

@@ -1,8 +1,9 @@
 /*
- * Pages the customers, merchants and stores a user is authorized for. Each method arms PageHelper
- * right before its single mapper query, so the returned list is a Page whose total counts all
- * matching rows. Customer and merchant paging default to page 1 of 10. Store paging reuses
- * StoreManage's helpers, where a missing size returns every row.
+ * Pages the customers, merchants and stores a user is authorized for. Each query runs right after
+ * PageHelper is armed, so the returned list is a Page whose total counts all matching rows.
+ * Customer and merchant paging default to page 1 of 10, and a page past the last one is answered
+ * with the last page instead of an empty one. Store paging reuses StoreManage's helpers, where a
+ * missing size returns every row.
  */
 package com.calvatro.user.business.manage;
 
@@ -21,6 +22,7 @@
 import com.calvatro.user.model.vo.DistributionOrgInfoVO;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,11 +50,12 @@
     public PageResult<AuthCustomerDTO> listAuthCustomerByPage(AuthCustomerInDTO inDTO) {
         // Values of 0 or below become page 1 and size 10, so page 0 with size 0 queries page 1 of
         // 10.
-        PageHelper.startPage(inDTO.getCurrentPage() > 0 ? inDTO.getCurrentPage() : 1, inDTO.getItemsPerPage() > 0 ? inDTO.getItemsPerPage() : 10);
-        // Only the company and the authorized ids narrow the customer list; the cast to Page holds
-        // because startPage directly precedes this query.
-        Page<DistributionOrgInfoVO> rows = (Page<DistributionOrgInfoVO>) distributionOrgInfoMapper.listCustomers(inDTO.getCompanyId(),
-                null, null, inDTO.getAuthCustomerIds(), null);
+        int pageNum = inDTO.getCurrentPage() > 0 ? inDTO.getCurrentPage() : 1;
+        int pageSize = inDTO.getItemsPerPage() > 0 ? inDTO.getItemsPerPage() : 10;
+        // Only the company and the authorized ids narrow the customer list; a page past the last
+        // one falls back to the last page.
+        Page<DistributionOrgInfoVO> rows = queryPage(pageNum, pageSize, () -> distributionOrgInfoMapper.listCustomers(
+                inDTO.getCompanyId(), null, null, inDTO.getAuthCustomerIds(), null));
         // Each row keeps only its id, code and name.
         List<AuthCustomerDTO> list = rows.stream().map(row -> {
             AuthCustomerDTO dto = new AuthCustomerDTO();
@@ -66,8 +69,11 @@
 
     public PageResult<AuthMerchantOutDTO> listAuthMerchantByPage(AuthMerchantInDTO inDTO) {
         // Page 0 is the first page and size 0 means 10.
-        PageHelper.startPage(Math.max(inDTO.getCurrentPage(), 1), inDTO.getItemsPerPage() > 0 ? inDTO.getItemsPerPage() : 10);
-        Page<AuthMerchantOutDTO> page = (Page<AuthMerchantOutDTO>) merchantOrgInfoMapper.listMerchantsByIds(inDTO.getAuthMerchantIds());
+        int pageNum = Math.max(inDTO.getCurrentPage(), 1);
+        int pageSize = inDTO.getItemsPerPage() > 0 ? inDTO.getItemsPerPage() : 10;
+        // A page past the last one falls back to the last page.
+        Page<AuthMerchantOutDTO> page = queryPage(pageNum, pageSize,
+                () -> merchantOrgInfoMapper.listMerchantsByIds(inDTO.getAuthMerchantIds()));
         // The page's rows are copied into a plain ArrayList, and the total is read from the Page.
         return new PageResult<>(new ArrayList<>(page), (int) page.getTotal());
     }
@@ -76,4 +82,21 @@
         StoreManage.startPage(inDTO.getCurrentPage(), inDTO.getItemsPerPage());
         return StoreManage.toPageResult(storeMapper.listAuthStore(inDTO));
     }
+
+    /**
+     * Arms PageHelper and runs the query. If the requested page lies past the last page while
+     * matching rows exist, the query runs once more for the last page, so a caller left on a page
+     * that no longer exists still receives the final rows; the total is unaffected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Page<T> queryPage(int pageNum, int pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum, pageSize);
+        // The cast holds because startPage directly precedes the query.
+        Page<T> page = (Page<T>) query.get();
+        if (page.isEmpty() && page.getTotal() > 0 && pageNum > page.getPages()) {
+            PageHelper.startPage(page.getPages(), pageSize);
+            page = (Page<T>) query.get();
+        }
+        return page;
+    }
 }
